Each call record lists every person called, so a large group call becomes one long run of names. Let the screen using the list cap how many names a row shows, with a count of those left out. Without a cap, rows must look as they do today.

Each row builds its text by walking info.getCalled() and appending a comma and a name for every member, then dropping the leading comma. The text therefore grows with the size of the call, and nothing on the adapter lets a screen ask for less. If the view cuts the text off, a reader probably cannot tell how many people were on the call, so a shortened text should say how many names it omits.

I want the cap to be a setting on the adapter, off by default. The activity that creates the adapter passes only a context and a list, so a setter leaves that call compiling and its rows unchanged, whereas a fixed cap would alter the screen unasked. Cutting the finished string by length is the other obvious route, but it could split a name and would lose the count. I count members inside the existing loop, which needs nothing from the called collection beyond the iteration already done there. The remainder is written as a plus sign and a number, which needs no translated text.

Take called names A, B, C, D and E. Today the builder holds ",A,B,C,D,E" and the row shows "A,B,C,D,E". With a cap of 2 it holds ",A,B +3" and the row shows "A,B +3". With the cap left at 0 the row still shows all five. For just A and B under a cap of 2, the count does not exceed the cap, so the text stays "A,B" with no suffix.

Zero and negative values both mean no cap, and an empty called list still gives empty text. Since the cap may be set after rows are on screen, setting it also has to trigger a refresh. A test should pin down the uncapped text, a call exactly at the cap, one member over it giving " +1", and the return to full text when the cap goes back to 0.

@@ -31,12 +31,23 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<CallsRecordsInfo> mList;
+    // Most called names shown per row; 0 or less shows them all.
+    private int mMaxCalledNames = 0;
 
     public CallsRecordsAdapter(Context context, List<CallsRecordsInfo> list) {
         this.mContext = context;
         this.mList = list;
         // The inflater is created once here and reused for every row.
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Limits how many called names each row shows. Names beyond the limit are replaced by their
+     * count, e.g. "A,B +3". A value of 0 or less shows every name.
+     */
+    public void setMaxCalledNames(int maxCalledNames) {
+        this.mMaxCalledNames = maxCalledNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,10 +124,17 @@
         }
         // Builds ",A,B" from called names A and B, then drops the first comma to show "A,B". An
         // empty called list gives empty text. replaceFirst takes a regex, but a comma is matched
-        // literally.
+        // literally. With a limit set, the names beyond it are only counted, giving "A,B +3".
         StringBuilder name = new StringBuilder();
+        int count = 0;
         for (CallsMemberInfo bean : info.getCalled()) {
-            name.append("," + bean.getCalled_User_Name());
+            count++;
+            if (mMaxCalledNames <= 0 || count <= mMaxCalledNames) {
+                name.append("," + bean.getCalled_User_Name());
+            }
+        }
+        if (mMaxCalledNames > 0 && count > mMaxCalledNames) {
+            name.append(" +" + (count - mMaxCalledNames));
         }
         holer.typeTxt.setText(name.toString().replaceFirst(",", ""));
         return v;
